Only saving is checked for blank names today. A rename to a name that is blank once trimmed is never tested. It should be refused with the same message people see on save, and it should leave the sample's name and body untouched. Otherwise a sample could quietly lose its name.

The refusal test covers three cases: an empty channel id, a channel id with a parent-folder step, and a save whose name is " ". For the save it checks that the message is exactly "Enter a name for the sample.". Renaming is exercised only in the first test, where "  Zeta admit " is trimmed to "Zeta admit". Nothing shows what happens when the new name trims to nothing. The header promises that blank names are refused, and a rename is the other way a name reaches the store, so the promise is only half pinned down.

I keep this within the refusal test rather than the long round-trip test. That test is about what each store sees across channels, and a refusal there would muddy it. The refusal test already holds a store on "channel-a", so I save one sample there and try the rename on it. The save and the reads run outside assertThrows. The method then has to declare throws Exception, as the first test already does, because the store's calls can probably throw IOException.

A refused rename must change nothing, and a refused save must leave nothing behind. After the blank save, list() on that store should still be empty. After saving "ADT admit" and calling rename(kept.id, "  "), the call should throw IllegalArgumentException with "Enter a name for the sample.". list() should still give ["ADT admit"], and read(kept.id).body should still be "MSH|^~\\&|A\r". The class probably shares one name check between save and rename. If it does not, these cases make the gap show rather than leaving a nameless file behind.

Take the input "  " as an example. Today no line of the test reaches it, so any outcome passes, including a sample whose name is stored as "". With the new cases, the same input must throw with the save message, and the list must keep showing "ADT admit". Existing checks stay as they are, and no assertion is loosened.

@@ -62,7 +62,7 @@
     }
 
     @Test
-    void refusesWithMessagesForPeople() {
+    void refusesWithMessagesForPeople() throws Exception {
         // An empty channel id means an unsaved channel, and the store refuses it.
         var unsaved = assertThrows(IllegalArgumentException.class, () -> new SavedChannelSamples(root, ""));
         assertEquals("Samples are saved for each channel: save the channel first.", unsaved.getMessage());
@@ -72,5 +72,14 @@
         // A name that is blank once trimmed is refused.
         var blank = assertThrows(IllegalArgumentException.class, () -> store.save(" ", "HL7V2", "x", false));
         assertEquals("Enter a name for the sample.", blank.getMessage());
+        assertTrue(store.list().isEmpty(), "a refused save leaves nothing behind");
+
+        // Renaming to a name that is blank once trimmed is refused the same way, and the sample
+        // keeps its old name and body.
+        var kept = store.save("ADT admit", "HL7V2", "MSH|^~\\&|A\r", false);
+        var blankRename = assertThrows(IllegalArgumentException.class, () -> store.rename(kept.id, "  "));
+        assertEquals("Enter a name for the sample.", blankRename.getMessage());
+        assertEquals(List.of("ADT admit"), store.list().stream().map(e -> e.name).toList());
+        assertEquals("MSH|^~\\&|A\r", store.read(kept.id).body, "a refused rename keeps the body");
     }
 }
